When the automatic ECG rate search runs on an InCardioV3, it waits for a fixed number of statistics updates at each rate, with no limit on the wait. If the link stalls and the statistics stop changing, starting acquisition never finishes. Callers of startAcquisition should be able to limit how long the search waits for a throughput measurement at each rate. A rate that yields no measurement in time should count as inadequate, so the search moves to the next lower one. A limit that is not positive should give a failed result. Without a limit, everything behaves as today.

The rate search in startAcquisitionInCardioV3autoRate starts the device at one rate, waits 100 ms, and then measures throughput from the connectionStatistics flow. It drops the current value, takes 12 updates, and averages recentBytesReceivedPerSecond over the last 4 of them. The average decides whether the rate is kept or the device is stopped and the next lower rate is tried. That decision can only be made once all 12 updates have arrived.

The weak point is the wait itself. connectionStatistics is a MutableStateFlow, and a StateFlow does not emit a value that equals its current one. It also never completes. If the link stalls so that its statistics stop changing, take(12) never sees its twelfth element and toList never returns. The coroutine stays suspended there, and the caller of startAcquisition gets neither a controller nor a failure unless it cancels the call from outside.

Two inputs show the difference. Suppose the search starts at Hz2000, which needs 13000 * 4, so 52000 bytes per second. If the last four samples are 50000, 52000, 54000 and 56000, the average is 53000 and the rate is kept. That holds now and must hold afterwards. Now suppose only three updates arrive before the statistics freeze. Today the search waits forever at Hz2000. With a five-second limit, the wait ends after five seconds without a measurement, the device is stopped, and Hz1000 is tried after the usual 100 ms pause.

I want the limit to apply to each rate rather than to the whole search. A single overall budget could be used up by the first stalled rate, leaving no time for the lower rates that are more likely to work on a weak link. The cost is that the total time grows with the number of rates. If the search starts at Hz2000 and Hz2000, Hz1000 and Hz500 all stall, a five-second limit means about fifteen seconds of waiting, plus the short delays and the device commands. I think that is acceptable, because the caller chooses the number and can work out the worst case.

When the limit expires, I considered averaging whatever samples had arrived, but I decided against it. The present code deliberately discards the first eight updates and judges only the last four, probably because throughput is still ramping up at the start. Judging a handful of early samples could accept or reject a rate for the wrong reason. Treating an unmeasured rate as inadequate is simpler, and it reuses the existing step-down path: stopAcquisition, a 100 ms delay, then the next rate. If no rate can be measured, the loop ends and the search returns the StartAcquisitionResult.Failed it already returns today, with the same message.

The tool for this is withTimeoutOrNull around the flow collection. It returns null only for its own timeout, so cancellation of the caller still propagates as a cancellation. With withTimeout I would have to catch TimeoutCancellationException myself and take care not to confuse it with an outer timeout. The block covers only the collection, not the device commands. A stopAcquisition call that hangs on a dead link is therefore not bounded by this limit, and whether the device library bounds it still has to be checked.

The option goes at the end of the parameter list of startAcquisition as throughputTimeout, with Duration.INFINITE as its default. Duration is already the type of hrvTimeout, so it fits the signature. An infinite limit keeps the present behaviour, so a caller that asks for the dynamic search today does not suddenly get a lower rate because its statistics arrive slowly. The monitor service passes only a device and a species, so it gets RequestedEcgSamplingRate.Fixed and never enters the search at all.

A zero or negative limit would reject every rate without measuring anything, and the resulting message about an inadequate sampling frequency would be misleading. I therefore require a positive value at the start of the search. The require throws an IllegalArgumentException, and startAcquisition turns ordinary failures into Result.failure, so the caller gets a failed result with a clear message. The check sits in the search because the value has no effect on any other path.

Several comments have to follow the behaviour. The note before stopAcquisition says the stopped rate was too fast, and the one before the final Failed result says it is reached only when even Hz500 falls short of 13000 bytes per second. Both now also have to cover a rate that could not be measured. The documentation of startAcquisition should say that the limit is per rate and matters only for the dynamic InCardioV3 search.

Tests should use virtual time and a fake InCardioV3 if the device type allows one. One case should freeze the statistics at the first rate and check that the device is stopped and restarted at the next lower rate. Another should freeze them at every rate and expect a failed Result. A third should deliver twelve updates averaging 53000 at Hz2000 with a finite limit and check that the rate is kept without a stop. A last one should pass Duration.ZERO with a dynamic request and expect a failure caused by IllegalArgumentException.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -264,12 +265,20 @@
      * Starts at the requested ECG rate and steps down one rate at a time until the measured link
      * throughput keeps up. Each rate needs 13000 bytes per second per 500 Hz, so Hz2000 needs
      * 52000. A request for Hz2000 tries 2000, then 1000, then 500.
+     *
+     * throughputTimeout limits the wait for a measurement at each rate, not the whole search. A
+     * rate that can't be measured in time is treated like one the link can't keep up with.
      */
     private suspend fun startAcquisitionInCardioV3autoRate(
         device: InCardioV3,
         requestedSamplingRate: EcgSamplingRate,
         connectionStatistics: MutableStateFlow<DeviceConnectionStatistics>,
+        throughputTimeout: Duration,
     ): StartAcquisitionResult {
+        // Without time to measure, every rate would be rejected for no real reason.
+        require(throughputTimeout.isPositive()) {
+            "Throughput timeout must be positive, but was $throughputTimeout"
+        }
         val allDesiredThroughputs = listOf(
             EcgSamplingRate.Hz16000 to (13000 * 32),
             EcgSamplingRate.Hz8000 to (13000 * 16),
@@ -296,29 +305,39 @@
             }
             // Gives the stream a moment to start before throughput sampling begins.
             delay(100)
-            // Skip the current value, collect 12 updates and keep the last 4 throughput samples
-            val lastThroughputSamples = connectionStatistics
-                .drop(1)
-                .take(12)
-                .toList()
-                .subList(8, 12)
-                .map { it.channelStatistics?.recentBytesReceivedPerSecond ?: 0L }
-            // The list always has four entries, so this is a plain mean. Long division truncates
-            // it. Samples of 50000, 52000, 54000 and 56000 average to 53000, which meets Hz2000's
-            // 52000, so that rate is kept.
-            val averageThroughput = lastThroughputSamples.sum() / lastThroughputSamples.size
-            logger.d { "Acquiring with ${desiredThroughput.first} got averageThroughput: $averageThroughput. last: $lastThroughputSamples" }
-            if (averageThroughput >= desiredThroughput.second) {
-                // At this point result is not Failed, so the started acquisition is returned and
-                // left running.
-                return result
-            }
-            // Stops the rate that was too fast before the next, lower rate is tried.
+            // Skip the current value, collect 12 updates and keep the last 4 throughput samples.
+            // A StateFlow does not emit a value equal to its current one, so a stalled link may
+            // never deliver the 12 updates. The timeout then ends the wait with null.
+            val lastThroughputSamples = withTimeoutOrNull(throughputTimeout) {
+                connectionStatistics
+                    .drop(1)
+                    .take(12)
+                    .toList()
+                    .subList(8, 12)
+                    .map { it.channelStatistics?.recentBytesReceivedPerSecond ?: 0L }
+            }
+            if (lastThroughputSamples == null) {
+                logger.d { "No throughput measurement with ${desiredThroughput.first} within $throughputTimeout." }
+            } else {
+                // The list always has four entries, so this is a plain mean. Long division
+                // truncates it. Samples of 50000, 52000, 54000 and 56000 average to 53000, which
+                // meets Hz2000's 52000, so that rate is kept.
+                val averageThroughput = lastThroughputSamples.sum() / lastThroughputSamples.size
+                logger.d { "Acquiring with ${desiredThroughput.first} got averageThroughput: $averageThroughput. last: $lastThroughputSamples" }
+                if (averageThroughput >= desiredThroughput.second) {
+                    // At this point result is not Failed, so the started acquisition is returned
+                    // and left running.
+                    return result
+                }
+            }
+            // Stops the rate that was too fast, or could not be measured, before the next, lower
+            // rate is tried.
             device.stopAcquisition()
             delay(100)
         }
 
-        // Reached only when even Hz500 falls short of 13000 bytes per second.
+        // Reached only when even Hz500 falls short of 13000 bytes per second or can't be measured
+        // within the timeout.
         return StartAcquisitionResult.Failed(
             IllegalStateException("Couldn't find adequate sampling frequency.")
         )
@@ -327,6 +346,10 @@
     /**
      * Turns ordinary failures into Result.failure instead of throwing. Cancellation of the caller
      * still propagates, through ensureActive in the catch block.
+     *
+     * throughputTimeout only matters for a dynamic ECG rate on an InCardioV3. It limits how long
+     * the rate search waits for a throughput measurement at each rate before it tries the next
+     * lower one, and it must be positive. By default the search waits without a limit.
      */
     suspend fun startAcquisition(
         device: Device,
@@ -335,6 +358,7 @@
         requestedEcgSamplingRate: RequestedEcgSamplingRate = RequestedEcgSamplingRate.Fixed,
         useSamplingRateEstimator: Boolean = false,
         hrvTimeout: Duration = 5.toDuration(DurationUnit.SECONDS),
+        throughputTimeout: Duration = Duration.INFINITE,
     ): Result<AcquisitionController> {
         // Only a device that actually connected is disconnected on failure.
         var connectedSuccessfully = false
@@ -384,6 +408,7 @@
                                     device,
                                     requestedEcgSamplingRate.initialSamplingRate,
                                     connectionStatistics,
+                                    throughputTimeout,
                                 )
                             }
 
